The element iterator is hard to read because every method branches on `mode`, and in most of them both branches do exactly the same thing. The constructor, `hasNext` and `remove` repeat identical code per mode. `next` repeats the countdown and position arithmetic and differs only in whether it fetches the element's descriptor or its name. Please collapse this duplication so the only mode-dependent choice left is what gets returned. Behaviour must not change: same elements in the same order, same end condition, same exception from `remove`, and the public fields stay as they are.

The iterator keeps three public fields: `mode`, `descriptor` and `index`. The constructor switches on `mode`, and both arms do the same two things. They store the descriptor and set `index` to `getElementsCount()`. The only difference is that the zero arm also carries a comment. `hasNext` switches on the same value, and both arms test `this.index > 0` through a verbose if/return true/return false. `remove` switches too, and both arms throw an `UnsupportedOperationException` with the identical message "Operation is not supported for read-only collection". Only `next` genuinely depends on the mode. Mode 0 returns `getElementDescriptor`, and every other mode returns `getElementName`. Even there, the lines that read `index`, decrement it and compute `getElementsCount() - i2` are written twice under different local names.

This matters because the switches suggest behaviour differences that do not exist. Someone adjusting the end condition or the countdown has to change two places and check that they still agree. The arithmetic is the subtle part of the class, since `index` counts remaining elements rather than a position. That is exactly what should exist once.

My plan is to make the constructor, `hasNext` and `remove` straight-line code and to keep a single mode test in `next`. I considered two other designs. One is a subclass per mode. The other is passing in a function that maps a position to a result. Both would change how the class is constructed. Callers create it as `new DescriptorIterator(serialDescriptor, 0)` and `new DescriptorIterator(serialDescriptor, 1)`, and the fields are public, so both the two-argument constructor and the integer `mode` field must stay. A plain `if (this.mode == 0)` keeps the current rule: zero means descriptors, and any other value, not just 1, means names. Rewriting it as a two-way switch on 0 and 1 would quietly change the meaning of other values, so I avoid that.

In `next` I keep the order of operations exactly as it is now. First read `index` into a local, then store the decremented value. Next, call `getElementsCount()` again and subtract the remembered value to get the position. Only then fetch the descriptor or the name. The existing comment already says the count is read again on every call. That stays true, so I leave it in the constructor and move the worked example into the shared path in `next`, where it now applies to both modes.

For an example, take a descriptor with 3 elements named "a", "b" and "c", in mode 1. Currently the constructor sets `index` to 3. `next` returns `getElementName(3 - 3)`, which is "a", then `getElementName(3 - 2)`, which is "b", then `getElementName(3 - 1)`, which is "c". After that `index` is 0 and `hasNext` returns false. With the new lines, `remaining` takes the values 3, 2 and 1, `position` becomes 0, 1 and 2, and the same three names come back in the same order. In mode 0 the sequence is `getElementDescriptor(0)`, `getElementDescriptor(1)` and `getElementDescriptor(2)`, both before and after.

The edge cases follow directly. For an empty descriptor, `index` starts at 0 and `hasNext` is false from the start, as it is now. If someone calls `next` past the end, `index` goes to -1 and the position becomes `getElementsCount()`. The call is then passed to the descriptor, which presumably throws for an out-of-range index. That happens today in both modes, and I keep it rather than adding a `NoSuchElementException` check, because that would be a behaviour change the task does not ask for. If the getter throws, `index` has already been decremented, just as it is now. `remove` keeps its exact message, so anything that matches on the text still works.

Nothing outside the class has to change. The fields keep their names, types and modifiers. The constructor signature is unchanged, and `KMappedMarker` is still implemented. I touch only the bodies of the constructor, `hasNext`, `next` and `remove`. I add no imports and no new members, just two local variables in `next`.

A test should fix the observable contract for both modes. For a descriptor with several elements, mode 0 should yield the element descriptors in index order, and mode 1 should yield the names in index order. `hasNext` should become false after exactly `getElementsCount()` calls. An empty descriptor should report `hasNext` false immediately. `remove` should throw `UnsupportedOperationException` with the read-only message in both modes. It is also worth a case with a mode value other than 0 or 1 to confirm it still yields names.

Once done, each method says what it means. `hasNext` becomes a single comparison, `remove` a single throw, and `next` holds the countdown once, followed by one decision about what to return.

@@ -22,63 +22,33 @@
 
     public DescriptorIterator(SerialDescriptor serialDescriptor, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 0:
-                this.descriptor = serialDescriptor;
-                // Taken once at construction, while next reads the count again on each call to
-                // turn the remaining count into a position.
-                this.index = serialDescriptor.getElementsCount();
-                return;
-            default:
-                this.descriptor = serialDescriptor;
-                this.index = serialDescriptor.getElementsCount();
-                return;
-        }
+        this.descriptor = serialDescriptor;
+        // Taken once at construction, while next reads the count again on each call to
+        // turn the remaining count into a position.
+        this.index = serialDescriptor.getElementsCount();
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                if (this.index > 0) {
-                    return true;
-                }
-                return false;
-            default:
-                if (this.index > 0) {
-                    return true;
-                }
-                return false;
-        }
+        return this.index > 0;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        int i = this.mode;
         SerialDescriptor serialDescriptor = this.descriptor;
-        switch (i) {
-            case 0:
-                // With 3 elements, index goes 3, 2, 1 and positions 3-3=0, 3-2=1, 3-1=2 are
-                // returned, after which index is 0 and hasNext is false.
-                int i2 = this.index;
-                this.index = i2 - 1;
-                return serialDescriptor.getElementDescriptor(serialDescriptor.getElementsCount() - i2);
-            default:
-                int i3 = this.index;
-                this.index = i3 - 1;
-                return serialDescriptor.getElementName(serialDescriptor.getElementsCount() - i3);
+        // With 3 elements, index goes 3, 2, 1 and positions 3-3=0, 3-2=1, 3-1=2 are
+        // returned, after which index is 0 and hasNext is false.
+        int remaining = this.index;
+        this.index = remaining - 1;
+        int position = serialDescriptor.getElementsCount() - remaining;
+        if (this.mode == 0) {
+            return serialDescriptor.getElementDescriptor(position);
         }
+        return serialDescriptor.getElementName(position);
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
